On the limits screen, an amount the user has typed but not yet set disappears whenever the rows are rebuilt. Setting a deposit limit can therefore wipe a bet amount typed a moment earlier, and an update that arrives while someone is typing empties the field and takes the cursor away. Leaving the screen or recreating it loses the text as well.

Typed amounts should stay with their group until they are set or the user clears them, including after rotation. The field being typed in should also keep its cursor. An amount that has been set should not come back.

The rows are disposable. showGroups calls groups.removeAllViews() and builds a new EditText for each limit, and its own comment says that every Content replaces the rows. The only place where a typed amount exists is the text of that EditText, so the amount goes away together with the view. Nothing reads the old fields before they are removed, and nothing fills the new ones.

The view framework does not help here either. All the fields use the id R.id.limits_group_amount, and isSaveEnabled is false because restoring text by a shared id would mix the rows up. That decision is right, but its cost is that a recreated view starts with empty fields. Turning saving back on would reintroduce the mix-up, and it would still do nothing for a rebuild inside a living view, because no state is saved or restored at that point.

Suppose the user types 50 for BET, then types 100 for DEPOSIT and presses Set on the deposit row. Today "100" parses to 100.0, onLimitSet is called with DEPOSIT, and the Content that probably follows rebuilds the rows, so the BET field comes back empty. With the new behaviour the fragment holds "50" under BET, the deposit entry is dropped on Set, and the rebuilt rows show 50 for BET and an empty field for DEPOSIT.

I want the text to live somewhere that outlasts the rows, and the fragment is the natural owner. A map from LimitGroupEnum to the typed string, amountDrafts, is enough. The group is the right key because each row is built from item.limit.group, whereas a row index would attach the text to the wrong group if the order of the limits changed. I keep the string and not a Double, so that half-typed text such as "12." comes back exactly as the user left it.

One alternative is to reuse the existing rows and update only their labels. That would keep the fields alive during a Content update, but it needs matching logic for groups that appear or vanish, and it still loses the text when the view is destroyed. Another is to put the typed text into the view model's state. That would make every keystroke part of the state the fragment collects, which is a lot of machinery for text that only this screen cares about.

Each field gets a TextWatcher that writes to the map after every change. Empty text removes the entry, so a field the user has cleared stays clear. I fill the field before adding the watcher, so putting a draft back does not count as typing. Passing null to setText for a group without a draft gives an empty field, which is what a new row shows today.

On Set, the draft has to go before viewModel.onLimitSet runs. The collector may run the rebuild very soon after the state changes, possibly within the call itself, and a draft removed afterwards would then already have been copied into the new row. Removal happens only when toDoubleOrNull gives a number. With a lone "." in the field, Set still does nothing, and the text remains a draft. If a valid amount is set and no rebuild follows, the field simply keeps showing its text, because I do not touch the field itself.

For rotation and process recreation, the drafts go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before any view exists. Each one is stored under a prefix plus the name of its group, so the shared view id no longer matters. Reading them in onViewCreated would be wrong: the same fragment instance can get a second view, and the map would already be newer than the bundle. In that case the field in the fragment simply carries the text over.

The cursor needs its own step. If Content arrives while the user is typing 75 in the BET field, putting the text back alone would still leave them with an unfocused field. Before the rows are removed, I therefore read the focused EditText, the tag of its parent row and its selectionStart. Each row already carries group.key as its tag, so the new row can be recognised once it has been added. I then request focus and place the cursor, limited to the length of the text.

I restore focus only when the group still has a draft. After Set, the deposit field usually still has focus, because tapping a button in touch mode normally leaves it there. Focusing its emptied replacement would probably hold the keyboard open after the user has finished. Without a draft the row is built with no focus request, just as now. A focused field that is still empty also loses its focus on a rebuild, which I accept because no text is at stake.

A group that is missing from one Content keeps its draft in the map, and the text shows again if the group returns. That seems harmless and kinder than discarding it. If two limits shared a group they would share a draft too, but there is probably one limit per group, and the row tag already relies on the same assumption. Callers are unaffected: LimitsKenyaScreens still creates the fragment with LimitsKenyaFragment(), and the injected properties do not change.

A test should emit one Content, type 50 for BET and 100 for DEPOSIT, set the deposit and emit a second Content. It should then find 50 in the BET row and nothing in the DEPOSIT row. A second case should recreate the fragment and expect each draft in its own row, which guards against mixing by id. Two more are worth having: clearing a field before a rebuild leaves it empty, and a rebuild with the cursor after the first digit of 75 leaves that field focused with the cursor at position 1.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +26,9 @@
 import org.galtalin.limits_kenya.api.domain.LimitGroupEnum
 import org.galtalin.limits_kenya.impl.di.limitsKenyaComponent
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
+
+/** Start of the saved-state key of a typed amount; the name of its group follows. */
+private const val AMOUNT_DRAFT_KEY = "limits_kenya_amount_draft_"
 
 /**
  * The limits screen: the user's limits, one line each, and a row per limit group with an amount and
@@ -43,9 +48,24 @@
      */
     val viewModel: LimitsKenyaViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Amounts typed but not yet set. They are held here and not only in the fields, because the
+     * fields are replaced with every Content and destroyed with the view.
+     */
+    private val amountDrafts = mutableMapOf<LimitGroupEnum, String>()
+
     override fun onAttach(context: Context) {
         limitsKenyaComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            LimitGroupEnum.values().forEach { group ->
+                savedInstanceState.getString(AMOUNT_DRAFT_KEY + group.name)?.let { amountDrafts[group] = it }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +88,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountDrafts.forEach { (group, draft) -> outState.putString(AMOUNT_DRAFT_KEY + group.name, draft) }
+    }
+
+    /** Keeps the draft of [group] equal to the text of its field; an emptied field has no draft. */
+    private fun draftWatcher(group: LimitGroupEnum): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                amountDrafts.remove(group)
+            } else {
+                amountDrafts[group] = s.toString()
+            }
+        }
+    }
+
     private fun showGroups(groups: LinearLayout, limits: List<LimitsKenyaViewModel.LimitUiModel>) {
+        // Read before the rows go, so that the field being typed in can get its cursor back.
+        val focusedAmount = groups.findFocus() as? EditText
+        val focusedRowTag = (focusedAmount?.parent as? View)?.tag
+        val cursor = focusedAmount?.selectionStart ?: 0
         // Cleared first so every Content replaces the rows instead of adding a second set.
         groups.removeAllViews()
         limits.forEach { item ->
@@ -83,10 +127,13 @@
             val amount = EditText(groups.context).apply {
                 id = R.id.limits_group_amount
                 // Every row's field shares one id, so saving and restoring their text by id would
-                // mix the rows up; saving is turned off instead.
+                // mix the rows up; saving is turned off and amountDrafts keeps the text instead.
                 isSaveEnabled = false
                 setHint(R.string.limits_kenya_amount)
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Filled before the watcher is added, so putting a draft back does not count as typing.
+                setText(amountDrafts[group])
+                addTextChangedListener(draftWatcher(group))
             }
             groups.addView(LinearLayout(groups.context).apply {
                 tag = group.key
@@ -101,9 +148,20 @@
                     setText(R.string.limits_kenya_set)
                     // Text that is not a number is dropped without a call: 12.5 sets the group's
                     // limit to 12.5, while an empty field does nothing.
-                    setOnClickListener { amount.text.toString().toDoubleOrNull()?.let { viewModel.onLimitSet(group, it) } }
+                    setOnClickListener {
+                        amount.text.toString().toDoubleOrNull()?.let { value ->
+                            // Dropped before the call, so a rebuild it causes leaves this field empty.
+                            amountDrafts.remove(group)
+                            viewModel.onLimitSet(group, value)
+                        }
+                    }
                 })
             })
+            // A row without a draft, such as one just set, does not take the focus again.
+            if (group in amountDrafts && group.key == focusedRowTag) {
+                amount.requestFocus()
+                amount.setSelection(cursor.coerceIn(0, amount.length()))
+            }
         }
     }
 }
